The unknown-field schema treats every stored entry as a message-set item, whatever it actually holds. Varint, fixed32, fixed64 and group entries can all be stored, but the message-set path assumes bytes. Sizing such a set fails with a bare ClassCastException. Writing passes the wrong kind of payload straight to the writer, and it may have written some items before anything goes wrong.

Both message-set paths should check the whole set first. When an entry cannot be a message-set item, they should reject the set with a clear error that names the field number, its position and how it is stored.

The schema exposes two ways to turn an unknown-field set into bytes. One is plain: writeTo and getSerializedSize delegate to UnknownFieldSet. The other is message-set: writeAsMessageSetTo and getSerializedSizeAsMessageSet walk the tags and objects arrays themselves and emit each entry as a message-set item. That second path is where the trouble is. It never looks at the wire type packed into each tag. Entries arrive through five add methods: addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup. They store a long, an int, a long, a ByteSequence and a nested UnknownFieldSet, each under a tag built by WireTags.makeTag with its wire type. Only the length-delimited kind has the shape a message-set item needs.

The sizing method says as much in its own comment: each stored object is cast to ByteSequence, so it "expects only length-delimited entries". Nothing enforces that expectation. Take a set holding one entry stored by addVarint(set, 5, 7L), so count is 1 and objects[0] is a boxed Long. With the cache at -1, getSerializedSizeAsMessageSet reaches the cast (ByteSequence) fields.objects[0] and throws ClassCastException. That exception says nothing about which field was wrong or why.

Writing the same set behaves worse. writeAsMessageSetTo calls writer.writeMessageSetItem(5, Long) with no check at all. The outcome then depends entirely on what the writer does with a non-byte payload. Either it fails somewhere deep inside, or it emits bytes that do not form a valid item. It also writes item by item. With a mixed set of count 3 and descending order, indexes 2 and 1 may already be in the writer before index 0 turns out to be a varint. That leaves a partial message set behind.

I want one validation used by both paths. It runs over the whole set before anything is summed or written, and it fails with an IllegalStateException naming the field number, the index and the stored form. IllegalStateException fits because the sizing method declares no checked exception. A set that holds non-item entries is a state problem of the data, not an I/O failure, so the write path should raise the same exception.

To decide whether an entry is length-delimited, I avoid guessing at the bit layout of tags. Instead I rebuild the tag with WireTags.makeTag(WireTags.fieldNumberOf(tag), 2) and compare it with the stored tag. Both calls are already used in this file. Whatever packing WireTags applies, a tag stored by addLengthDelimited for field n equals makeTag(n, 2) by construction. The same comparison against 0, 5, 1 and 3 lets me name the stored form in the message: varint, fixed32, fixed64 or start-group. A final fallback prints the raw tag, in case some other caller filled the arrays with a different wire type.

I also require that the object be an instanceof ByteSequence, not only that the tag says length-delimited. If addLengthDelimited were given a null bytes argument, the tag would pass but the payload would be useless for an item. Today such an entry reaches writer.writeMessageSetItem with null, or reaches SizeCalculator.messageSetItemSize with null. The new check rejects it as "length-delimited without bytes". Callers can notice this, and it is intended: the task is that no non-item entry passes through either message-set path.

Other options are in reach. I could filter out non-length-delimited entries and silently skip them. That would change the content of the output without telling anyone, and sizing and writing would have to agree exactly on what is skipped. I could also write such entries plainly inside the message set. That needs FieldWriter methods this file does not use, and it would produce a message set that is not purely items. Rejecting is the honest choice and the smallest change in meaning. Well-formed sets behave exactly as before.

The write order matters for the partial-output problem. The validation runs before the fieldOrder() branch, so neither the descending loop nor the ascending loop starts until every index has been checked. The loops themselves keep their bounds. Descending still goes from count - 1 down to 0, so count 3 still writes indexes 2, 1, 0, and the existing comment stays true. The item call moves into a small writeMessageSetItem helper shared by both loops, with the same arguments as today. The per-entry size computation moves into a matching helper that keeps the ByteSequence cast, which is now guaranteed safe.

In the sizing method I place the check after the cache test and before the summation. That keeps the early return for memoizedSerializedSize != -1 exactly as it is. A set whose size was already cached still gets that cached value without a walk. An uncached set with a bad entry now fails before anything is written into memoizedSerializedSize, so no half-computed sum is cached.

For the varint example above, the new code does the same thing from both entry points. getSerializedSizeAsMessageSet and writeAsMessageSetTo each throw IllegalStateException with the text "Unknown field 5 at index 0 cannot be written as a message-set item: it is stored as varint". No writer call happens. For a set holding only addLengthDelimited(set, 4, bytes) entries, nothing changes: the check passes, the loops make the same writeMessageSetItem calls, and the size is the same sum, cached in the same field.

To tie the check to the add methods, I introduce a named constant for wire type 2 and use it in addLengthDelimited as well as in the validation. Then what one method stores and what the other accepts cannot drift apart. The other add methods keep their literal wire types. The javadoc above addVarint lists the numbers, so I mention the constant there and note that only length-delimited entries can later go through the message-set path. The sizing comment about expecting only length-delimited entries becomes a statement that the check guarantees it.

Nothing outside the two message-set methods changes behaviour. writeTo, getSerializedSize, merge, the builder accessors and the immutability methods are untouched. The check is read-only, so it does not interact with isMutable, and it works on frozen sets too. An empty set has count 0, passes the check trivially, writes nothing and sizes to 0, as before.

Tests should pin down several cases. A set of only length-delimited entries must give the same size and the same writeMessageSetItem calls, in both field orders, as it does now. Each of varint, fixed32, fixed64 and group entries must make both message-set methods throw IllegalStateException, and the message must carry the right field number, index and form name. A length-delimited entry with null bytes must be rejected as such. A mixed set with the bad entry at index 0 and descending order must leave the writer with no items. Finally, an already-cached size must still come back without validation, and a failed sizing must leave memoizedSerializedSize at -1.

@@ -10,6 +10,12 @@
 
 final class ShowNowSerializer extends UnknownFieldSchema {
 
+    /**
+     * Wire type that every message-set item must carry; message-set entries hold their payload as
+     * length-delimited bytes.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     @Override
     final void writeTo(Object obj, FieldWriter writer) throws IOException {
         ((UnknownFieldSet) obj).writeTo(writer);
@@ -18,16 +24,19 @@
     @Override
     final void writeAsMessageSetTo(Object obj, FieldWriter writer) throws IOException {
         UnknownFieldSet fields = (UnknownFieldSet) obj;
+        // Every entry is checked before the first item reaches the writer, so a set that cannot
+        // form a message set is rejected without leaving a partial message set behind.
+        checkMessageSetItems(fields);
         // Descending order walks the arrays from the last stored field back to the first; with
         // count 3 it writes indexes 2, 1, 0.
         if (writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
             for (int i = fields.count - 1; i >= 0; i--) {
-                writer.writeMessageSetItem(WireTags.fieldNumberOf(fields.tags[i]), fields.objects[i]);
+                writeMessageSetItem(fields, i, writer);
             }
             return;
         }
         for (int i2 = 0; i2 < fields.count; i2++) {
-            writer.writeMessageSetItem(WireTags.fieldNumberOf(fields.tags[i2]), fields.objects[i2]);
+            writeMessageSetItem(fields, i2, writer);
         }
     }
 
@@ -39,14 +48,60 @@
         if (i != -1) {
             return i;
         }
+        // Entries that are not length-delimited bytes are reported before any size is summed or
+        // cached, so the ByteSequence cast in messageSetItemSize only ever sees byte payloads.
+        checkMessageSetItems(fields);
         int i2 = 0;
         for (int i3 = 0; i3 < fields.count; i3++) {
-            // Each stored object is cast to ByteSequence, so message-set sizing expects only
-            // length-delimited entries.
-            i2 += SizeCalculator.messageSetItemSize(WireTags.fieldNumberOf(fields.tags[i3]), (ByteSequence) fields.objects[i3]);
+            i2 += messageSetItemSize(fields, i3);
         }
         fields.memoizedSerializedSize = i2;
         return i2;
+    }
+
+    private static void writeMessageSetItem(UnknownFieldSet fields, int index, FieldWriter writer) throws IOException {
+        writer.writeMessageSetItem(WireTags.fieldNumberOf(fields.tags[index]), fields.objects[index]);
+    }
+
+    private static int messageSetItemSize(UnknownFieldSet fields, int index) {
+        return SizeCalculator.messageSetItemSize(WireTags.fieldNumberOf(fields.tags[index]), (ByteSequence) fields.objects[index]);
+    }
+
+    /**
+     * A message-set item carries its payload as length-delimited bytes. Entries stored through
+     * addVarint, addFixed32, addFixed64 or addGroup, and length-delimited entries without bytes,
+     * cannot be written as items, so they are reported by field number, position and wire type.
+     */
+    private static void checkMessageSetItems(UnknownFieldSet fields) {
+        for (int i = 0; i < fields.count; i++) {
+            int tag = fields.tags[i];
+            int fieldNumber = WireTags.fieldNumberOf(tag);
+            if (tag == WireTags.makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED) && fields.objects[i] instanceof ByteSequence) {
+                continue;
+            }
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + i
+                    + " cannot be written as a message-set item: it is stored as "
+                    + describeWireType(tag, fieldNumber));
+        }
+    }
+
+    private static String describeWireType(int tag, int fieldNumber) {
+        if (tag == WireTags.makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED)) {
+            return "length-delimited without bytes";
+        }
+        if (tag == WireTags.makeTag(fieldNumber, 0)) {
+            return "varint";
+        }
+        if (tag == WireTags.makeTag(fieldNumber, 5)) {
+            return "fixed32";
+        }
+        if (tag == WireTags.makeTag(fieldNumber, 1)) {
+            return "fixed64";
+        }
+        if (tag == WireTags.makeTag(fieldNumber, 3)) {
+            return "start-group";
+        }
+        return "tag " + tag;
     }
 
     @Override
@@ -88,8 +143,9 @@
 
     /**
      * Wire type 0 (varint) is combined with the field number into the tag by WireTags.makeTag; the
-     * methods below use 5 for fixed32, 1 for fixed64, 2 for length-delimited and 3 for
-     * start-group.
+     * methods below use 5 for fixed32, 1 for fixed64, WIRETYPE_LENGTH_DELIMITED (2) for
+     * length-delimited and 3 for start-group. Only length-delimited entries can later be written
+     * or sized as message-set items.
      */
     @Override
     final void addVarint(Object obj, int i, long j) {
@@ -108,7 +164,7 @@
 
     @Override
     final void addLengthDelimited(Object obj, int i, ByteSequence bytes) {
-        ((UnknownFieldSet) obj).storeField(WireTags.makeTag(i, 2), bytes);
+        ((UnknownFieldSet) obj).storeField(WireTags.makeTag(i, WIRETYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override
